The notification registration check can end without properly finishing. If the server's reply lacks a message or response, nothing is logged and the client service stays open. The same leak occurs when a good URL arrives but there is no active session, or when saving it fails; in the latter case the client has already moved to a URL that was never stored. Every check should end either with the new URL saved and in use, or as a failed check with the client disposed. The log should say why a check failed, and should not report exceptions as interruptions.

A registration check should have two endings: the new URL is saved and the client service uses it, or nothing came of it and the client is disposed. The present code has a third kind, where the task just stops. I want to close those gaps without changing what is sent to the server or which answers count as good.

The first gap is in how `call()` reads the reply. The parsing sits in nested conditions on `mdmXml`, `mx` and `mxResp`, and a status is set only in the innermost branches. If the reply, its message or its response is null, no branch runs and the result goes back without a status from this method. `onSuccess` then compares it with NOT_CONNECTED, SUCCESS and FAILED, and the comment there says outright that any other status is ignored. Nothing is logged and `disposeClient()` is not reached.

The second gap is in `onSuccessfulTransaction`. With no active session it logs that none was found and returns, and the client stays as it was for the check. If anything in the `try` block throws, the exception is logged and swallowed, and again the client is not disposed. Both cases arrive with status SUCCESS, so the failure handling never sees them.

This matters because nobody else is likely to tidy up. The notification handler constructs the task with a context and the session's company code and calls `execute()` on it directly, keeping no reference. The task itself is therefore the only place that knows how the check ended, and it has to finish the job.

The order of the switch is a related problem. Today `setAppUrls` runs first, then the session object is changed, then the database row. If the row update throws, the client is already on an address the database does not hold. I want the save first and the client last, so the client only takes over a URL that has been stored. The session object has to be changed before the update, because it is what gets written.

For the reply, I considered adding an `else` with FAILED at each of the three null levels. That repairs the symptom but makes the nesting worse, and the next level someone adds could forget its branch again. I prefer to separate two questions: where the check-registration part is, and whether it is acceptable. `findCheckRegResponse` answers the first and returns null if the reply does not reach that far. `findRefusal` answers the second, and `call()` always sets SUCCESS or FAILED from it.

Having `findRefusal` return a reason, with null meaning acceptable, lets the same rule serve the log. `onFailed` currently logs a bare "Notification checkReg failed..." even when the response carries an error message from the server. The response is already attached to the result for refused answers, so `onFailed` can ask for the reason again from `result.getResult()`. That avoids a field shared between the code that sends and the code that handles the result, which may well run on different threads.

The acceptance rule itself must not move. Success still needs a null error message and a registration URL that passes `isValidTrimmedString`. The error message is tested first, as now, so a reply with both a URL and an error is still FAILED with its response attached. A response without a check-registration part is still FAILED too; its result is simply null, which `findRefusal` accepts as input.

Take a reply whose message is null. Today `mdmXml` is non-null, `mx` is null, the inner block is skipped, and the result leaves `call()` with no status set there; probably it is null. `onSuccess` matches nothing, so there is no log line and no disposal. With the new code `findCheckRegResponse` returns null, the status becomes FAILED, and `onFailed` logs "Notification checkReg failed... the reply holds no check-registration answer" and disposes the client.

Now take a good answer: a usable URL, no error message, but no active session. Both versions reach `onSuccessfulTransaction` with SUCCESS and log that the session was not found. Today the method then returns with the client still open. In the new code `switchRegistrationUrl` returns false, so `switched` stays false and `disposeClient()` runs. With a session present and a save that works, the method returns true and the client stays set up with the new URL, as today.

If the database update throws for that same good answer, the present code has already called `setAppUrls` and leaves the client there. The new code never reaches `setAppUrls`: the exception is caught with the same log text, `switched` is false, and the client is disposed. If `setAppUrls` itself throws after a good save, the stored URL remains and the client is disposed, which is a sound state to start from next time. One limit remains: after a failed update the session object in memory still carries the new URL. Restoring it would need the old value, and I would rather check how `UserSession` is shared before adding that.

In `onSuccess` I make the last branch a plain `else`. Since `call()` now always sets a status, the final branch should only ever see FAILED, but treating anything unexpected as failed is safer than ignoring it. NOT_CONNECTED keeps its own info log and disposal, because being offline is not a refusal. I also correct the text in `onException`, which currently says "onInterrupted..." and would send anyone reading the log after the wrong cause.

Disposing in more cases deserves one check. If another part of the app is using the same client service when a check finds no session, it will now have that client disposed. The no-connectivity and failure paths already do exactly this, so the risk is not new in kind, but it is worth confirming that `dispose()` is harmless in that situation. The comments at the top of the file also need mending, since they name particular disposing paths and say the success path leaves the client set up, which is no longer the whole rule.

Tests should pin down the endings rather than the helpers. A null reply, a null message, a null response and a missing check-registration part should each give FAILED and one disposal. A reply with both a URL and an error message should give FAILED with the response still attached. For SUCCESS, a missing session and a throwing update should each dispose the client without `setAppUrls` being called, and a working update should happen before `setAppUrls`, with no disposal afterwards.

@@ -4,8 +4,9 @@
  * session. The constructor resets the client service and picks the check URL from the
  * "isProduction" preference. call() sends a "CheckRegistration" message and turns the reply into a
  * TaskResult with status NOT_CONNECTED, SUCCESS or FAILED, and onSuccess routes that status to
- * onSuccessfulTransaction or onFailed. The no-connection, failure, interrupt and exception paths
- * dispose the client service again, while the success path leaves it set up.
+ * onSuccessfulTransaction or onFailed. A reply without a usable answer counts as FAILED. Only a
+ * check whose new URL has been saved and handed to the client service leaves that service set up;
+ * every other ending disposes it again.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 /**
  * Checks the registration with the registration server. If a valid registration url is returned, it is
- * stored in the active user session.
+ * stored in the active user session and the client service is switched to it. A check that ends in any
+ * other way disposes the client service.
  */
 public class NotificationCheckRegTask extends AbstractDITask<CheckRegistrationResponse> {
 
@@ -42,6 +44,10 @@
      */
     private String checkRegUrl;
 
+    /**
+     * Reset in the constructor. It outlives the task only when a new registration URL has been saved
+     * and handed to it.
+     */
     private DIClientServiceImpl clientService;
 
     /**
@@ -118,35 +124,51 @@
             }
             MDMXml mdmXml = (MDMXml) diNetworkUtility.sendDIXmlMessage(diXml, MDMXml.class);
 
-            // If the reply, its message or its response is null, none of the branches below runs,
-            // and the result goes back with no status or response set by this method.
-            if (mdmXml != null) {
-                Message mx = (Message) mdmXml.getMessage();
-                if (mx != null) {
-                    MessageResponse mxResp = (MessageResponse) mx.getResponse();
-                    // A response without a check-registration part is FAILED with no result
-                    // attached; onFailed here only logs and disposes, so it never reads the
-                    // result.
-                    if (mxResp != null && mxResp.getCheckRegResponse() == null) {
-                        checkRegResult.setStatus(FAILED);
-                    } else if (mxResp != null) {
-                        String updateUrl = mxResp.getCheckRegResponse().getRegistrationUrl();
-                        // Success needs both a null error message and a registration URL that
-                        // passes isValidTrimmedString. For example, a reply with a URL and also an
-                        // error message is FAILED. The response is attached in both cases.
-                        if (mxResp.getCheckRegResponse().getErrorMessage() == null && AndroidUtility.isValidTrimmedString(updateUrl)) {
-                            checkRegResult.setResult(mxResp.getCheckRegResponse());
-                            checkRegResult.setStatus(SUCCESS);
-                        } else {
-                            checkRegResult.setResult(mxResp.getCheckRegResponse());
-                            checkRegResult.setStatus(FAILED);
-
-                        }
-                    }
-                }
-            }
+            // Every reply gets a status. The check-registration part is attached whether it is
+            // accepted or refused; it is null when the reply does not hold one.
+            CheckRegistrationResponse checkReg = findCheckRegResponse(mdmXml);
+            checkRegResult.setResult(checkReg);
+            checkRegResult.setStatus(findRefusal(checkReg) == null ? SUCCESS : FAILED);
         }
         return checkRegResult;
+    }
+
+    /**
+     * Finds the check-registration part of a reply.
+     *
+     * @param mdmXml the reply, may be null
+     * @return the part, or null when the reply, its message, its response or the part is missing
+     */
+    private CheckRegistrationResponse findCheckRegResponse(MDMXml mdmXml) {
+        if (mdmXml == null) {
+            return null;
+        }
+        Message mx = (Message) mdmXml.getMessage();
+        if (mx == null) {
+            return null;
+        }
+        MessageResponse mxResp = (MessageResponse) mx.getResponse();
+        return mxResp == null ? null : mxResp.getCheckRegResponse();
+    }
+
+    /**
+     * Judges an answer. It is accepted only with a null error message and a usable registration URL,
+     * so an answer with a URL and also an error message is refused.
+     *
+     * @param checkReg the check-registration part of the reply, may be null
+     * @return the reason for refusing the answer, or null when it is accepted
+     */
+    private String findRefusal(CheckRegistrationResponse checkReg) {
+        if (checkReg == null) {
+            return "the reply holds no check-registration answer";
+        }
+        if (checkReg.getErrorMessage() != null) {
+            return "the server answered with an error: " + checkReg.getErrorMessage();
+        }
+        if (!AndroidUtility.isValidTrimmedString(checkReg.getRegistrationUrl())) {
+            return "the answer holds no usable registration URL";
+        }
+        return null;
     }
 
     @Override
@@ -156,17 +178,15 @@
 
     @Override
     protected void onSuccess(TaskResult<CheckRegistrationResponse> result) {
-        // NOT_CONNECTED only logs and disposes, SUCCESS and FAILED go to their handlers, and any
-        // other status is ignored.
+        // NOT_CONNECTED only logs and disposes, SUCCESS goes to its handler, and everything else
+        // counts as a failed check.
         if (NOT_CONNECTED == result.getStatus()) {
             log.info("Notification checkReg No connectivity!!");
             disposeClient();
+        } else if (SUCCESS == result.getStatus()) {
+            onSuccessfulTransaction(result);
         } else {
-            if (SUCCESS == result.getStatus()) {
-                onSuccessfulTransaction(result);
-            } else if (FAILED == result.getStatus()) {
-                onFailed(result);
-            }
+            onFailed(result);
         }
     }
 
@@ -178,28 +198,44 @@
         String updatedRegistrationURL = result.getResult().getRegistrationUrl();
         log.info("Notification checkReg received new instance URL: " + updatedRegistrationURL);
 
+        boolean switched = false;
         try {
-            // The URL is checked again. Then the client service URLs, the session object and its
-            // database row are updated in that order. Without an active session nothing changes,
-            // not even the client URLs.
-            if (AndroidUtility.isValidTrimmedString(updatedRegistrationURL)) {
-                UserSession session = getDeliverItApp().getUserSession();
-                if (session != null) {
-                    this.clientService.setAppUrls(updatedRegistrationURL);
-                    session.setRegistrationURL(updatedRegistrationURL);
-                    getDbHelper().getUserSessionDao().update(session);
-                } else {
-                    log.info("Notification checkReg active session did not find.");
-                }
-            }
+            switched = switchRegistrationUrl(updatedRegistrationURL);
         } catch (Exception e) {
             log.error("Exception while notification checkReg onSuccessfulTransaction : " + e);
         }
+        // A good answer that could not be put to use ends like a failed check.
+        if (!switched) {
+            disposeClient();
+        }
+    }
+
+    /**
+     * Saves the registration URL in the active session and then points the client service at it. The
+     * client comes last, so that it never uses a URL that was not stored.
+     *
+     * @param registrationUrl the registration url
+     * @return true when the URL is saved and in use, false when it is unusable or no session is active
+     * @throws Exception when the session cannot be saved or the client cannot be switched
+     */
+    private boolean switchRegistrationUrl(String registrationUrl) throws Exception {
+        if (!AndroidUtility.isValidTrimmedString(registrationUrl)) {
+            return false;
+        }
+        UserSession session = getDeliverItApp().getUserSession();
+        if (session == null) {
+            log.info("Notification checkReg active session did not find.");
+            return false;
+        }
+        session.setRegistrationURL(registrationUrl);
+        getDbHelper().getUserSessionDao().update(session);
+        this.clientService.setAppUrls(registrationUrl);
+        return true;
     }
 
     @Override
     protected void onFailed(TaskResult<CheckRegistrationResponse> result) {
-        log.error("Notification checkReg failed...");
+        log.error("Notification checkReg failed... " + findRefusal(result.getResult()));
         disposeClient();
     }
 
@@ -214,10 +250,13 @@
 
     @Override
     protected void onException(Exception e) {
-        log.error("Notification checkReg onInterrupted...", e);
+        log.error("Notification checkReg onException...", e);
         disposeClient();
     }
 
+    /**
+     * Ends every check that did not switch the client service to a saved registration URL.
+     */
     private void disposeClient() {
         this.clientService.dispose();
     }
